Electives can only be saved today together with a semester header, so a student whose semester is already stored cannot pick up another elective without the header being saved again. Make it possible to add electives under an existing semester's key, marked exactly as electives are now, getting the saved rows back. A missing key must be refused. Existing saves must behave as before.

The opening comment states the limit plainly: both methods save the header first, write its generated key into every row, and return the header with the saved rows attached. That suits a first registration. It does not suit a student who already has a semester and chooses one more elective, because every way in starts with a header save. Depending on what the DAO does with such a header, that probably means either a second header or a needless rewrite of the first.

What the later addition needs is small: the existing key, the elective rows, and the detail save alone. I therefore want a separate entry point, saveElectiveSubjectDetails, which takes the key as a Long and never touches the header. Teaching saveStudentSubjectDetails to skip its header save when the header already has a key would be the other route, but it would change what an existing call does. The session bean calls both current methods with their present arguments, so I leave those signatures and results alone.

The elective marking, N for mandatory and ON for selected status, sits inside the loop of the combined save. Writing it out a second time would let the two paths drift, so I move those two setters into a private helper, markAsElective, and call it from both loops. The combined save still sets the same two values at the same point, just before the row joins the list. The opening comment also has to stop saying that both methods save a header, since a third one does not.

Take key 42 and a single elective whose flag and status are unset. Today the only way to save it as an elective is with a header, and the row carries whatever key that header save returns. With the new method the row gets 42, N and ON, goes to the detail save with 42, and the DAO's returned rows come straight back. An elective arriving with the flag Y still leaves as N on either path. With a null key the new method throws IllegalArgumentException before any row is altered, because a row without a header key belongs to no semester. An empty list is passed on to the DAO as it is.

I return the rows and not a header, since only a key comes in and building a header around it would suggest data that was never loaded. One thing still has to be checked: that the DAO's detail save adds to the rows already stored under a key and does not replace them. A test should pin that down by saving a mandatory row, adding an elective under the same key and finding both. It should also cover the marking on both paths, the refusal of a null key, and that no header save happens when electives are added. The session bean will need its own method before its clients can use this.

@@ -1,9 +1,10 @@
 /*
- * Saves a student's semester header and its subject-selection rows. Both methods save the header
+ * Saves a student's semester header and its subject-selection rows. Two methods save the header
  * first, write its generated key into each row, and hand the combined list and key to the DAO.
  * They return the header with the DAO's saved rows attached. saveMandatorySubjectDetails leaves
  * the rows' flags as given, while saveStudentSubjectDetails marks mandatory and elective rows
- * before saving them together.
+ * before saving them together. saveElectiveSubjectDetails saves no header: it puts elective rows
+ * under the key of a header saved earlier and returns the DAO's saved rows.
  */
 package com.htc.iia.academic.bo.logic;
 
@@ -76,10 +77,7 @@
 			StudentSemesterDetail studentSemesterDetail2=iter.next();
 			System.out.println("****************getstudentSemesterElectiveHeaderSk*********************"+studentSemesterHeaderResponse.getStudSemHeaderSk());
 			studentSemesterDetail2.setStudSemHeaderSk(studentSemesterHeaderResponse.getStudSemHeaderSk());	
-			// Elective rows are flagged N and given selected status ON, for each elective passed
-			// in.
-			studentSemesterDetail2.setIsMandatory("N");
-			studentSemesterDetail2.setSelectedStatus("ON");
+			markAsElective(studentSemesterDetail2);
 			studentSemesterDetail12.add(studentSemesterDetail2);
 		}	
 		
@@ -94,4 +92,30 @@
 		
 		return studentSemesterHeaderResponse;
 		}
+	/**
+	 * Adds electives to a semester whose header is already saved under studentSemesterHeaderSK.
+	 * The list may be empty but not null.
+	 */
+	public static  ArrayList<StudentSemesterDetail>  saveElectiveSubjectDetails(ArrayList<StudentSemesterDetail> studentSemesterDetailForElective 
+			 ,Long studentSemesterHeaderSK,EntityManager entityManager) throws Exception {
+			
+		// Without a key the rows would belong to no semester.
+		if (studentSemesterHeaderSK == null) {
+			throw new IllegalArgumentException("A saved semester header key is required to add electives");
+		}
+		
+		for (Iterator<StudentSemesterDetail> iter = studentSemesterDetailForElective.iterator(); iter.hasNext(); ) {
+			StudentSemesterDetail studentSemesterDetail2=iter.next();
+			studentSemesterDetail2.setStudSemHeaderSk(studentSemesterHeaderSK);
+			markAsElective(studentSemesterDetail2);
+		}
+		
+		return getSubjectSelectionDAO().saveSubjectSelectionDetail(entityManager,studentSemesterDetailForElective,studentSemesterHeaderSK);
+		}
+	
+	// Elective rows are flagged N and given selected status ON, whatever the caller had set.
+	private static void markAsElective(StudentSemesterDetail studentSemesterDetail) {
+		studentSemesterDetail.setIsMandatory("N");
+		studentSemesterDetail.setSelectedStatus("ON");
+	}
 }
